Vibrate status goes stale when the ringer mode changes. Switching the phone into or out of vibrate mode sends a ringer-mode intent, and the platform's separate vibrate-setting intent is deprecated and may never come, so subscribers receive a new ringer status but never a new vibrate status. The reverse can also happen. Either sound intent should re-read both ringer and vibrate and broadcast whichever of the two really changed.

The receiver also repeats the same ON/OFF compare, send and store steps in five places. This tracking should behave the same in every switch and stay easy to extend.

The receiver turns system intents into the owner's own actions. For each switch it keeps state in an int field on the SwitchBroadcast instance, and it sends its own action only when the new value differs from the stored one. Wi-Fi and Bluetooth pass through the raw platform codes. Hotspot, screen, vibrate, ringer and airplane each reduce their state to ON or OFF, and each of those is written out by hand, as an if/else or, for screen, as two separate branches. Each half compares with one constant, calls sendOwnBroadcast with that constant, and then assigns it. Across those five switches that is ten nearly identical three-line blocks.

The visible gap is in the two audio branches. The vibrate branch reads VolumeInfo.isVibrateOn and touches only mVibrateState. The ringer branch reads VolumeInfo.isRingerOn and touches only mRingerState. On Android, choosing vibrate mode is a ringer mode change, so the intent that arrives is RINGER_MODE_CHANGED_ACTION. VIBRATE_SETTING_CHANGED_ACTION is deprecated on the platform and may not be sent when vibration is toggled through the ringer mode. As a result, mVibrateState keeps whatever value it had before the mode switch, and subscribers to the vibrate action never hear about it. The reverse case, where a vibrate setting change also moves the ringer mode, is just as unhandled.

Here is a concrete case. The ringer is in normal mode, so mRingerState is ON, and vibrate is off, so mVibrateState is OFF. The user switches to vibrate mode. Today the ringer intent makes isRingerOn return false, probably, since vibrate mode is not an audible ringer. The receiver sends the ringer action with OFF and stores OFF, and nothing else happens. If isVibrateOn now reports true, which it probably does in that mode, the owner still holds OFF for vibrate and no vibrate action is sent. After the change, the same intent first sends the ringer action with OFF. It then re-reads vibrate, finds it on while OFF is stored, sends the vibrate action with ON and stores ON. When the user switches back to normal mode, both actions fire again with the reverse values.

The first idea the code suggests is to paste the vibrate if/else block into the ringer branch and the ringer block into the vibrate branch. That would double the duplication in exactly the part of the file that is already most repetitive. A later edit could easily change one copy and miss the other. Instead I want one small step that takes the owner action, the currently stored value and a boolean for "is it on". It reduces the boolean to ON or OFF, calls sendOwnBroadcast only when that differs from the stored value, and returns the value to store. The caller assigns the result back to its own field. Java cannot pass a field by reference, so returning the value and assigning at the call site is the simplest honest shape. It also keeps every field write visible in the branch that owns it.

On top of that step sit two tiny refresh helpers, one for vibrate and one for ringer. Each reads VolumeInfo and updates its own field through the shared step. The vibrate branch calls refreshVibrate and then refreshRinger. The ringer branch calls refreshRinger and then refreshVibrate. I keep the two branches separate, rather than folding both actions into one, so that the status for the intent that actually arrived is always sent first. Subscribers that react to the ringer action then see it before any follow-up vibrate action, just as they see the ringer action alone today.

The hotspot, screen and airplane branches move onto the same step. Hotspot passes WifiHotSpot.isOn(context) as the boolean, as it reads that call today. Airplane passes the "state" extra with its false default, unchanged. The two screen branches collapse into one branch that matches either ACTION_SCREEN_OFF or ACTION_SCREEN_ON, with action.equals(Intent.ACTION_SCREEN_ON) as the boolean. The comment that the state is implied by the action still holds. In every one of these the order stays as it is now: the owner action is sent first, and the field is written when the step returns. Wi-Fi and Bluetooth are left alone, because they forward raw codes and write the field before sending. Reducing them to ON or OFF would change what their subscribers receive.

A second example pins down what must not change. The screen turns off twice in a row while mScreenState is ON. Today the first intent sends the screen action with OFF and stores OFF, and the second finds OFF already stored and does nothing. With the shared step, the first intent computes OFF, sees ON stored, sends OFF and returns OFF. The second computes OFF, sees OFF stored, sends nothing and returns OFF, which is assigned over the identical value. The visible outcome is the same. The only difference is a redundant store of an equal int when nothing changed, and nothing can observe that.

One detail of the shared step is its types. The GO_ACTION constants are passed straight to sendOwnBroadcast as its first argument. The state fields are compared directly with ON and OFF, and mWifiState and mBlueToothState are assigned plain ints read from intent extras. I therefore type the helper's action as a String and the states as int. This should still be checked against SwitchBroadcast's declarations, but the existing calls strongly suggest it. Nothing new is imported. VolumeInfo, WifiHotSpot, AudioManager and Intent are all already used in the file.

The new cross-refresh has an edge case at start-up. The existing comment says mRingerState is seeded in SwitchBroadcast's init, so the first ringer intent announces the ringer only on a real change. I do not know that mVibrateState is seeded the same way. If it still holds an initial unknown value, the first ringer intent after registration will also send a vibrate status. That is exactly what the first vibrate intent would do today, so subscribers already handle an initial vibrate announcement. It is still a caller-visible difference, and the task states it plainly by promising that either sound intent refreshes both.

The other direction is symmetrical. When the vibrate setting intent does arrive, the ringer is re-read as well. If the ringer is unchanged, mRingerState already matches and no extra ringer action is sent. The only new traffic is a status that really changed and was previously missed. Re-reading two VolumeInfo values per audio intent is cheap, and it happens only on these rare user-driven events.

The comments need to follow the code. The file header describes each branch as comparing, sending only on a difference and storing. That remains true, but it should also say that the ON/OFF branches share one step and that ringer and vibrate are re-read together. The vibrate branch comment gains a sentence about re-reading the ringer. The ringer comment currently says the first ringer intent "broadcasts only if the mode really changed". That now has to say it broadcasts a ringer status only on a real change, because a vibrate status may follow.

No action name, extra or value sent to subscribers changes form. The same GO_ACTION constants carry the same ON and OFF values, so saved listeners and other components built around these actions keep working. The receiver's constructor and its switchBroadcast field stay as they are, so SwitchBroadcast still builds the receiver with new Receiver(this) and registers it unchanged.

A test should drive the receiver with a SwitchBroadcast whose sendOwnBroadcast is recorded and with VolumeInfo answers that can be controlled. It should check four things. First, a ringer intent that turns the ringer off and vibrate on sends the ringer action with OFF and then the vibrate action with ON, in that order. Second, a vibrate intent with an unchanged ringer sends only the vibrate action. Third, repeated ACTION_SCREEN_OFF or ACTION_SCREEN_ON intents send once per real transition. Fourth, the hotspot and airplane branches still send exactly one action per change with the same values as before, and the fields end up holding the sent values.

@@ -3,7 +3,9 @@
  * into that class's own action through sendOwnBroadcast. Each branch compares against a state
  * field on the SwitchBroadcast instance, broadcasts only when the value differs, then stores the
  * new value, so duplicate system intents are absorbed. Wi-Fi and Bluetooth forward the platform's
- * raw state codes, while the other branches reduce state to ON or OFF.
+ * raw state codes, while the other branches reduce state to ON or OFF through one shared step.
+ * Ringer and vibrate are re-read together on either audio action, because one can change the
+ * other without the platform sending both intents.
  */
 package com.evrotia.system.broadcast;
 
@@ -52,76 +54,63 @@
 		} else if (action.equals("android.net.wifi.WIFI_AP_STATE_CHANGED")) {
 			// The hotspot intent's extras are not read; the current state is queried from
 			// WifiHotSpot instead.
-			if (WifiHotSpot.isOn(context)) {
-				if (switchBroadcast.mWifiHotspotState != SwitchBroadcast.ON) {
-					switchBroadcast.sendOwnBroadcast(SwitchBroadcast.GO_ACTION_WIFI_HOTSPOT_CHANGED, SwitchBroadcast.ON);
-					switchBroadcast.mWifiHotspotState = SwitchBroadcast.ON;
-				}
-			} else {
-				if (switchBroadcast.mWifiHotspotState != SwitchBroadcast.OFF) {
-					switchBroadcast.sendOwnBroadcast(SwitchBroadcast.GO_ACTION_WIFI_HOTSPOT_CHANGED, SwitchBroadcast.OFF);
-					switchBroadcast.mWifiHotspotState = SwitchBroadcast.OFF;
-				}
-			}
-		} else if (action.equals(Intent.ACTION_SCREEN_OFF)) {
+			switchBroadcast.mWifiHotspotState = updateSwitch(SwitchBroadcast.GO_ACTION_WIFI_HOTSPOT_CHANGED,
+					switchBroadcast.mWifiHotspotState, WifiHotSpot.isOn(context));
+		} else if (action.equals(Intent.ACTION_SCREEN_OFF) || action.equals(Intent.ACTION_SCREEN_ON)) {
 
 			// Screen on and off arrive as two separate actions, so the state is implied by the
 			// action itself.
-			if (switchBroadcast.mScreenState != SwitchBroadcast.OFF) {
-				switchBroadcast.sendOwnBroadcast(SwitchBroadcast.GO_ACTION_SCREEN_CHANGED, SwitchBroadcast.OFF);
-				switchBroadcast.mScreenState = SwitchBroadcast.OFF;
-			}
-		} else if (action.equals(Intent.ACTION_SCREEN_ON)) {
-
-			if (switchBroadcast.mScreenState != SwitchBroadcast.ON) {
-				switchBroadcast.sendOwnBroadcast(SwitchBroadcast.GO_ACTION_SCREEN_CHANGED, SwitchBroadcast.ON);
-				switchBroadcast.mScreenState = SwitchBroadcast.ON;
-			}
+			switchBroadcast.mScreenState = updateSwitch(SwitchBroadcast.GO_ACTION_SCREEN_CHANGED,
+					switchBroadcast.mScreenState, action.equals(Intent.ACTION_SCREEN_ON));
 		} else if (action.equals(AudioManager.VIBRATE_SETTING_CHANGED_ACTION)) {
 
 			// Vibrate and ringer state come from VolumeInfo at receive time rather than from
-			// intent extras.
-			if (VolumeInfo.isVibrateOn(context)) {
-				if (switchBroadcast.mVibrateState != SwitchBroadcast.ON) {
-					switchBroadcast.sendOwnBroadcast(SwitchBroadcast.GO_ACTION_VIBRATE_CHANGED, SwitchBroadcast.ON);
-					switchBroadcast.mVibrateState = SwitchBroadcast.ON;
-				}
-			} else {
-				if (switchBroadcast.mVibrateState != SwitchBroadcast.OFF) {
-					switchBroadcast.sendOwnBroadcast(SwitchBroadcast.GO_ACTION_VIBRATE_CHANGED, SwitchBroadcast.OFF);
-					switchBroadcast.mVibrateState = SwitchBroadcast.OFF;
-				}
-			}
+			// intent extras. A vibrate setting change can also move the ringer mode, so the
+			// ringer is re-read after the vibrate status.
+			refreshVibrate(context);
+			refreshRinger(context);
 		} else if (action.equals(AudioManager.RINGER_MODE_CHANGED_ACTION)) {
 
 			// mRingerState is seeded in SwitchBroadcast's init, so the first ringer intent
-			// broadcasts only if the mode really changed.
-			if (VolumeInfo.isRingerOn(context)) {
-				if (switchBroadcast.mRingerState != SwitchBroadcast.ON) {
-					switchBroadcast.sendOwnBroadcast(SwitchBroadcast.GO_ACTION_RINGER_CHANGED, SwitchBroadcast.ON);
-					switchBroadcast.mRingerState = SwitchBroadcast.ON;
-				}
-			} else {
-				if (switchBroadcast.mRingerState != SwitchBroadcast.OFF) {
-					switchBroadcast.sendOwnBroadcast(SwitchBroadcast.GO_ACTION_RINGER_CHANGED, SwitchBroadcast.OFF);
-					switchBroadcast.mRingerState = SwitchBroadcast.OFF;
-				}
-			}
+			// broadcasts a ringer status only if the mode really changed. Switching the ringer
+			// mode can also switch vibration, and the vibrate setting intent is deprecated and
+			// may not follow, so the vibrate state is re-read after the ringer status.
+			refreshRinger(context);
+			refreshVibrate(context);
 		} else if (action.equals(Intent.ACTION_AIRPLANE_MODE_CHANGED)) {
 			// Airplane state is taken from the intent's state extra, and defaults to off when the
 			// extra is absent.
 			boolean isEnabled = intent.getBooleanExtra("state", false);//飞行模式
-			if (isEnabled) {
-				if (switchBroadcast.mAirplaneState != SwitchBroadcast.ON) {
-					switchBroadcast.sendOwnBroadcast(SwitchBroadcast.GO_ACTION_AIRPLANE_CHANGED, SwitchBroadcast.ON);
-					switchBroadcast.mAirplaneState = SwitchBroadcast.ON;
-				}
-			} else {
-				if (switchBroadcast.mAirplaneState != SwitchBroadcast.OFF) {
-					switchBroadcast.sendOwnBroadcast(SwitchBroadcast.GO_ACTION_AIRPLANE_CHANGED, SwitchBroadcast.OFF);
-					switchBroadcast.mAirplaneState = SwitchBroadcast.OFF;
-				}
-			}
+			switchBroadcast.mAirplaneState = updateSwitch(SwitchBroadcast.GO_ACTION_AIRPLANE_CHANGED,
+					switchBroadcast.mAirplaneState, isEnabled);
 		}
 	}
+
+	/**
+	 * Reduces isOn to ON or OFF, sends action with that value only when it differs from current,
+	 * and returns the value the caller stores in its state field.
+	 */
+	private int updateSwitch(String action, int current, boolean isOn) {
+		int state = isOn ? SwitchBroadcast.ON : SwitchBroadcast.OFF;
+		if (current != state) {
+			switchBroadcast.sendOwnBroadcast(action, state);
+		}
+		return state;
+	}
+
+	/**
+	 * Re-reads the vibrate setting from VolumeInfo and broadcasts it if it changed.
+	 */
+	private void refreshVibrate(Context context) {
+		switchBroadcast.mVibrateState = updateSwitch(SwitchBroadcast.GO_ACTION_VIBRATE_CHANGED,
+				switchBroadcast.mVibrateState, VolumeInfo.isVibrateOn(context));
+	}
+
+	/**
+	 * Re-reads the ringer mode from VolumeInfo and broadcasts it if it changed.
+	 */
+	private void refreshRinger(Context context) {
+		switchBroadcast.mRingerState = updateSwitch(SwitchBroadcast.GO_ACTION_RINGER_CHANGED,
+				switchBroadcast.mRingerState, VolumeInfo.isRingerOn(context));
+	}
 }
